The subscriber limit list checks for a printer only once, when the list is built. If the printer becomes ready later, or goes away, the print buttons keep the state they started with until the screen is rebuilt. The list screen needs a way to re-check the printer, for example when the user comes back to it, and have the rows show or hide the print button to match.

Today `PrintButtonState` is filled once in the constructor from `Print_Processor.Printer_Is_Ready(context)`, and its own comment says it is never updated. In `getView` the print button is only ever set to `View.GONE` when that flag is false. Nothing ever sets it back to visible. The click handler also returns early while the flag is false. So the adapter's picture of the printer is frozen at creation. A user who builds the list, then pairs or powers on the printer, cannot print a limit without leaving and rebuilding the screen.

I want to keep the check per adapter, as the constructor comment intends, and not move it into `getView`. A readiness call per row on every bind would repeat the same work for every visible row and every scroll. Instead I add a public method on the adapter that asks `Print_Processor.Printer_Is_Ready(getContext())` again. The context it uses is the one the constructor handed to `super`. If the answer differs from `PrintButtonState`, the method stores it and calls `notifyDataSetChanged()` so every row is rebound. If the answer is unchanged, it does nothing, which saves a needless redraw. The list fragment that holds the adapter in `SubscriberLimitListModel_DataAdapter` can call it when it resumes. I am not changing that fragment here, and existing construction still behaves as before.

Once the flag can change, the one-way visibility in `getView` is no longer enough. A recycled row that was hidden while no printer was ready would stay hidden after the flag turns true. A row inflated while it was true would stay visible after it turns false. So `getView` has to set the visibility both ways: `View.GONE` when the flag is false, `View.VISIBLE` otherwise. The guard in `Btn_Subscriber_Limit_Print_Click` already reads the current flag, so it follows the refresh without any change.

Three comments become false and need mending. The file header says print is shown only if a printer was ready when the adapter was built. The field's comment says the flag is never updated. The comment above the visibility check says the flag is fixed for the adapter's lifetime.

Take two examples. First, an adapter built with no printer ready has `PrintButtonState` false and every row's print button `GONE`. Today it stays that way for good. With the new method, a later refresh that finds the printer ready sets the flag true and redraws, and each rebound row shows its print button; tapping it prints that row's limit. Second, an adapter built with a printer ready that later loses it. Today the buttons stay visible and the taps still get past the guard, because the flag stays true. After a refresh they are hidden again. A test should pin down three things: a refresh whose answer matches the current flag does not trigger a redraw, a changed answer flips the visibility on recycled rows in both directions, and the print click is ignored whenever the latest refresh found no printer.

@@ -5,7 +5,7 @@
  * web service whether the user may perform that action. Edit then loads the full limit and opens
  * the record screen, and delete confirms with a dialog and removes the limit on the server and
  * from this adapter. Print goes straight to the print helper and is shown only if a printer was
- * ready when the adapter was built.
+ * ready when the adapter was built or at its last printer refresh.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.SuscriberRecord;
 
@@ -54,8 +54,8 @@
     FragmentManager Parent_FragmentManager;
 
     /**
-     * Set once in the constructor and never updated, so rows built later keep the print button
-     * hidden even if a printer becomes ready afterwards.
+     * Set in the constructor and updated only by Refresh_Print_Button_State, which re-checks the
+     * printer and redraws the rows when the printer's readiness has changed.
      */
     private boolean PrintButtonState = false; // Print button State Controller
     /**
@@ -76,6 +76,21 @@
 
         // The printer is checked here once per adapter rather than once per row.
         PrintButtonState = Print_Processor.Printer_Is_Ready(context);
+    }
+
+
+    /**
+     * Re-checks the printer and redraws the list when its readiness differs from the stored state,
+     * so a printer that becomes ready or goes away after the adapter was built is reflected in
+     * every row's print button. Does nothing when the state is unchanged.
+     */
+    public void Refresh_Print_Button_State() {
+        boolean NewPrintButtonState = Print_Processor.Printer_Is_Ready(getContext());
+
+        if (NewPrintButtonState != PrintButtonState) {
+            PrintButtonState = NewPrintButtonState;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -114,10 +129,13 @@
         Btn_Subscriber_Limit_Print = convertView.findViewById(R.id.Btn_Subscriber_Limit_Print);
         Btn_Subscriber_Limit_Edit = convertView.findViewById(R.id.Btn_Subscriber_Limit_Edit);
 
-        // The button is only ever hidden, never made visible again; every row gets the same
-        // visibility because PrintButtonState is fixed for the adapter's lifetime.
+        // Visibility is set both ways because a recycled row may still carry the state it had
+        // before Refresh_Print_Button_State changed PrintButtonState; every row gets the same
+        // visibility.
         if (PrintButtonState == false){
             Btn_Subscriber_Limit_Print.setVisibility(View.GONE); // Hidden button
+        } else {
+            Btn_Subscriber_Limit_Print.setVisibility(View.VISIBLE);
         }
 
 
